The image-gallery news detail screen has no way to learn how a share report to the server ended. When the server answers with code "0000", the presenter shows a toast if the share came from "1" and does nothing else. Any other code, a malformed response or a request error is dropped without a trace. The screen therefore cannot react to a share, for example by refreshing a counter or retrying. Callers want an optional way to be told, on the main thread, whether each share report succeeded, together with the mark information the server returned. Existing toast behaviour should stay as it is.

Today shared2Server wraps the caller's parameters under a "params" key, sends them, and parses the reply on the main thread. Inside the success consumer, a switch on optString("code") handles only "0000". In that case it reads data.markInfo into a MarkBean and shows either the coloured mark toast or the plain success toast, but only when from equals "1". Other codes fall out of the switch. The error consumer has an empty body, so an invalid JSON body, a missing data object or a network failure leaves nothing behind. Nothing in this path calls back into mCommonNewsView, which is how the detail and collection requests report their results.

The gap is that the share outcome reaches the user only as a toast, and only for one value of from. The activity passes the platform as from, so a share through any other platform gives no feedback at all, and failures give none on any platform. The screen has no hook to react on.

I want an optional listener the activity can register, told once per response with a success flag, the from value that was passed in, and the parsed MarkBean. An interface nested in the presenter, plus a setter, is the smallest way to do that. The other requests report through updateDetail and updateCollection on the activity, so a share method on the activity would match them better. But that would mean changing TujiNewsDetailActivity, and probably the NewsContract interface as well, while the activity already constructs this presenter directly. An optional listener leaves every existing call as it is. new TuJiPresenterImpl(this), getDetail, updateCollection, shared2Server(message, platform) and unSubscribe all compile and behave as before when no listener is set.

The outcome rules are as follows. Code "0000" reports true after the existing toast logic has run. The MarkBean passed along is whatever FastJsonUtils.getObject returned for markInfo, so it can be null. Any other code goes through a new default branch and reports false with a null bean. The error consumer, which is empty today, reports false too. That consumer also catches exceptions thrown inside the success consumer, so invalid JSON and a "0000" reply with no data object also end up as false, because data.optString throws on a null data. The toasts stay exactly as they are. I am not adding a failure toast, because that would need a new string resource and would change what users see.

One example: the reply is {"code":"0000","data":{"markInfo":"{\"isPop\":1,\"mark\":12}"}} and from is "1". Today this shows the mark toast with "五彩石+12" and nothing else happens. With the listener it shows the same toast and then calls onShareResult(true, "1", markBean), where markBean has mark 12. A second example: the reply is {"code":"1001"} with any from. Today the switch does nothing. Now the default branch calls onShareResult(false, from, null).

The listener is called from one private helper, notifyShareResult, which checks for null. That keeps the three call sites short, and setting no listener stays the default. Every call happens inside the consumers, which run after observeOn(AndroidSchedulers.mainThread()), so the listener is always invoked on the main thread. I state that in the interface comment.

For lifecycle, unSubscribe already clears and nulls the CompositeDisposable, so no consumer runs after it. I also null the listener there. The activity will probably register an anonymous class or itself, and dropping the reference at teardown is cheap. The listener is cleared even when the container is already null, so a second unSubscribe does not keep it alive. The existing comment there says that only the container is nulled. That becomes false, so I reword it.

I also have to fix two comments inside accept. One says that invalid JSON goes to an empty error consumer so nothing is shown. The other says that other codes fall through the switch without effect. After this change the first is half wrong and the second is wrong. I reword both to say that no toast is shown but the listener hears a failure.

There are a few edge cases. If the data source completes without emitting, neither consumer runs and the listener is not called. That matches how updateCollection behaves, and I note it in the interface comment. If the listener itself throws during the success call, RxJava will probably route that exception to the error consumer, which would then report a second, false result for the same response. I document that listeners must not throw rather than wrapping the call in a try block, which would hide bugs. The from value is passed through unchanged, including null.

A test should check the following, with a fake data source emitting each reply. "0000" with a valid markInfo calls the listener once with true and the parsed bean. "0000" with markInfo that does not parse gives true and null. An unknown code gives false and null. Non-JSON text gives false. An error signal gives false. Nothing is called when no listener is set, and nothing is called after unSubscribe. The existing toast calls for from "1" should be checked as unchanged.

@@ -47,11 +47,33 @@
      */
     private TujiNewsDetailActivity mCommonNewsView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Optional receiver of share report outcomes; while null, only the toasts give feedback.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Told on the main thread how a shared2Server report ended, once per response. success is
+     * true only for code "0000", and markBean is then the parsed mark info, which may be null.
+     * Other codes, unreadable responses and request errors report false with a null markBean.
+     * A request that completes without a response reports nothing. Implementations must not
+     * throw, or the failure path reports a second, false result.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success, String from, MarkBean markBean);
+    }
 
     public TuJiPresenterImpl(TujiNewsDetailActivity commonNewsView) {
         mCommonNewsDataSource = CommonNewsDataSource.getInstance();
         mCompositeDisposable = new CompositeDisposable();
         mCommonNewsView = commonNewsView;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of share report outcomes.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     @Override
@@ -100,11 +122,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Invalid JSON throws here, and RxJava hands the exception to the empty
-                        // error consumer below, so nothing is shown.
+                        // Invalid JSON throws here, and RxJava hands the exception to the error
+                        // consumer below, which shows nothing and only reports a failure.
                         JSONObject jsonObject = new JSONObject(s);
-                        // Only code "0000" leads to feedback; other codes fall through the switch
-                        // without effect.
+                        // Only code "0000" can lead to a toast and reports success; other codes
+                        // show nothing and report a failure.
                         switch (jsonObject.optString("code")) {
                             case "0000":
                                 JSONObject data = jsonObject.optJSONObject("data");
@@ -126,13 +148,18 @@
                                 } else if (TextUtils.equals("1", from)){
                                     IcityToast.getInstance().showToastShort(mCommonNewsView, ResourcesUtil.getString(mCommonNewsView, R.string.share_success));
                                 }
+                                notifyShareResult(true, from, markBean);
+                                break;
+                            default:
+                                notifyShareResult(false, from, null);
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // No toast for failures; only the listener, if any, hears of them.
+                        notifyShareResult(false, from, null);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -141,9 +168,17 @@
     @Override
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
-            // Only the container is nulled; the activity reference is kept.
+            // The container is nulled here; the activity reference is kept.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+        }
+        // The share listener is dropped on every call, even after the container is gone.
+        mOnShareResultListener = null;
+    }
+
+    private void notifyShareResult(boolean success, String from, MarkBean markBean) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareResult(success, from, markBean);
         }
     }
 
